A swap request can be filled in half-way today: an employee without a swap date, a start time with no stop time, or meal times on a side that has no shift times at all. Nothing catches this before the request is sent, so the mistake only shows up as a rejection from the roster service, with no clear pointer to which field is wrong. Callers that build swap requests need a way to check, before sending, whether a request is complete. They should get one readable message for each problem found.

The request DTO is a plain JAXB holder. Every field is a String, apart from the nested requiredAttributes object, and all of them are bound by field access in the order given by propOrder. The setters only assign. The comment at swapDate and tranDate says outright that no format is enforced at this level. The comment in getEmployee says accessor code never runs during marshalling. So whatever a caller puts in, or leaves out, goes onto the wire as it is, and null fields simply drop out of the XML.

That is right for marshalling, but it leaves a real gap. A swap request has structure that the flat list of Strings does not express. There are two sides, the rostered shift and the swapped shift, and each side has a start/stop pair and a meal start/stop pair. The employee and the swap date identify the swap. If a caller sets startTime and forgets stopTime, or fills in swapMealStartTime and swapMealStopTime but no swapStartTime or swapStopTime, the object serialises happily and the server has to reject it. The class knows which fields belong together, so it is the natural place to say so.

What I want is a check that callers run on purpose, not a change to what gets marshalled. That rules out the obvious alternative the code invites, which is putting the rules in the setters and throwing on bad input. Setters are called one at a time. A caller that sets startTime first and stopTime second would trip a pairing rule halfway through a perfectly valid build. Under field access JAXB does not call the setters anyway, so unmarshalled objects would never be checked. It would also change what existing callers get today, since Swap's request parameters and the ObjectFactory both hand out this DTO and are probably filled through those setters. A separate, whole-object check avoids all of that.

The check returns a list of messages, not a boolean or an exception. One call then tells the caller everything that is wrong, and an empty list means the request is complete. I also add a small boolean convenience for callers that only want yes or no; it just asks whether that list is empty. Neither method is backed by a field. With XmlAccessType.FIELD, JAXB ignores methods, so validate and isValid do not become elements and propOrder needs no change. That matters, because propOrder has to list every bound field, and adding a field would change the XML the server expects.

The rules stay to what the fields themselves imply, and I do not invent business meaning. employee and swapDate are required, because without them the request identifies nothing. On each side the start/stop pair must be both present or both absent, and so must the meal start/stop pair. Meal times on a side need that side's shift times. I deliberately leave out any check of the time or date format, because the comment at swapDate is explicit that none is enforced here and I have no format to hold them to. I also leave out ordering checks such as stop after start, since comparing unparsed Strings would be guesswork. workCode, swapWorkCode, swapStatus, tranDate and tranStatus are not touched, because nothing in this class says when they are mandatory.

requiredAttributes is not inspected either. It is a separate DTO whose contents are defined elsewhere, and a null there is already meaningful: it leaves the whole element out of the request. I say so in the method's documentation, so nobody reads an empty result as a guarantee about that nested object.

"Missing" means null, or a String that is empty after trimming. A value of "   " would serialise as an element containing blanks, which the server almost certainly treats as no value. Treating it as present would let exactly the half-filled requests this is meant to catch slip through. A small private isBlank helper holds that definition in one place. I use trim().length() instead of newer String methods, so nothing depends on a recent JDK.

The two sides share the same rules, so one private helper, checkShift, handles both. It takes the four values together with their field names, and the messages name the real fields: startTime on one side, swapStartTime on the other. The message texts live in three private format constants placed next to serialVersionUID. One covers a required field, one covers half of a pair, and one covers meal times without shift times. Keeping them together means the wording is consistent across both sides. Because the constants are static, they are not part of the serialised form, and serialVersionUID stays at 1L.

The interaction between the pair rule and the meal rule needs care. The meal rule fires only when both shift times on that side are blank. If just one shift time is missing, the pair rule already reports it, and a second message about meals would be noise. The meal rule fires when either meal time is present, so a lone mealStartTime on a side with no shift produces two messages. One says mealStartTime is set without mealStopTime, and one says the meal times are set without startTime and stopTime. Both are true, and the caller has to fix both.

The order of the messages is fixed: employee, then swapDate, then the rostered side, then the swap side. Within a side, the start/stop pair comes first, then the meal pair, then the meal-without-shift rule. A fixed order makes the output stable for tests and logs.

Take a request with employee "E1", swapDate "20240301", startTime "0800" and stopTime null, with every swap field null. Today it marshals with no complaint. After the change, validate returns a single message, "startTime is set without stopTime", and isValid is false. Now take a second request with employee null, swapDate "20240301", no rostered times, and swapMealStartTime "1200" and swapMealStopTime "1230" but no swap start or stop. It gives "employee is required" followed by "swapMealStartTime and swapMealStopTime are set without swapStartTime and swapStopTime". A request with employee, swapDate and both full shifts gives an empty list.

Three comments need to match the new behaviour. The class Javadoc only says DTO, and it should now say the request can check its own completeness and that marshalling never does so. The getEmployee comment explains that accessor code does not run under JAXB, and it should add that the completeness check does not run there either, so nobody assumes invalid requests are blocked on the wire. The swapDate comment stays true, since no format is enforced, but it should add that only presence and pairing are checked.

The imports need java.util.ArrayList and java.util.List. They go beside java.io.Serializable. Nothing else in the file changes: no field, getter, setter, annotation or propOrder entry moves. The ArrayOf wrapper, ObjectFactory and Swap keep compiling and get the same objects and XML as before.

A test should cover a complete request giving an empty list and isValid true. It should cover each half-pair on each side giving exactly one message with the right field names, and a blank-but-not-null value being reported as missing. It should check that meal times on a side with no shift give the meal message, while a side with one shift time missing gives only the pair message. Finally, a round trip through JAXB should produce the same XML as before, to confirm the new methods do not leak into marshalling.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * DTO class : Data Transfer Object class
+ * <p>
+ * The request can report whether it is complete enough to send through
+ * {@link #validate()} and {@link #isValid()}. Marshalling never performs
+ * this check itself.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +35,10 @@
 	// This is part of the Java serialization form. Changing it stops previously serialized
 	// instances from deserializing into this class.
 	private static final long serialVersionUID = 1L;
+	// Message formats used by validate(). Static, so they are not part of the serialization form.
+	private static final String REQUIRED = "%s is required";
+	private static final String UNPAIRED = "%s is set without %s";
+	private static final String MEAL_WITHOUT_SHIFT = "%s and %s are set without %s and %s";
 	// propOrder must list every bound field. Here requiredAttributes sits between mealStopTime and
 	// startTime, and elements are marshalled in that order. Unlike the reply, this request has no
 	// awardCode, swapAwardCode, employeeName or description fields.
@@ -53,7 +63,7 @@
 			"ellipse.enterpriseservice.norlavio.com")
 	protected String stopTime;
 	// swapDate and tranDate are held as unparsed Strings, like the times. No format is enforced at
-	// this level.
+	// this level; validate() only checks that values are present and correctly paired.
 	@XmlElement(namespace="http://emprosschedule." +
 			"ellipse.enterpriseservice.norlavio.com")
 	protected String swapDate;
@@ -90,7 +100,8 @@
 	 */
 	public String getEmployee() {
 		// JAXB uses the fields directly under field access, so code placed in these accessors does
-		// not run during marshalling or unmarshalling.
+		// not run during marshalling or unmarshalling. validate() is not run there either, so an
+		// incomplete request is still marshalled unless the caller checks it first.
 		return employee;
 	}
 	/**
@@ -282,4 +293,75 @@
 	public void setWorkCode(String workCode) {
 		this.workCode = workCode;
 	}
+
+	/**
+	 * Checks that the request is complete enough to send. The employee and
+	 * swap date must be present; on both the rostered and the swapped side a
+	 * start time needs its stop time, a meal start time needs its meal stop
+	 * time, and meal times need the shift times of the same side. Values that
+	 * are null or contain only whitespace count as missing. Formats and the
+	 * order of times are not checked, and requiredAttributes is not inspected.
+	 *
+	 * @return one message per problem found, in a fixed order: employee,
+	 * swap date, rostered side, swapped side. Empty when the request is
+	 * complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(employee)) {
+			problems.add(String.format(REQUIRED, "employee"));
+		}
+		if (isBlank(swapDate)) {
+			problems.add(String.format(REQUIRED, "swapDate"));
+		}
+		checkShift(problems, "startTime", startTime, "stopTime", stopTime,
+				"mealStartTime", mealStartTime, "mealStopTime", mealStopTime);
+		checkShift(problems, "swapStartTime", swapStartTime,
+				"swapStopTime", swapStopTime,
+				"swapMealStartTime", swapMealStartTime,
+				"swapMealStopTime", swapMealStopTime);
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Applies the pairing rules to one side of the swap and adds a message
+	 * for each rule that is broken.
+	 */
+	private static void checkShift(List<String> problems,
+			String startName, String start, String stopName, String stop,
+			String mealStartName, String mealStart,
+			String mealStopName, String mealStop) {
+		checkPair(problems, startName, start, stopName, stop);
+		checkPair(problems, mealStartName, mealStart, mealStopName, mealStop);
+		// Only report meal times against a missing shift when the whole shift
+		// is missing; a half shift is already reported by checkPair.
+		if ((!isBlank(mealStart) || !isBlank(mealStop))
+				&& isBlank(start) && isBlank(stop)) {
+			problems.add(String.format(MEAL_WITHOUT_SHIFT, mealStartName,
+					mealStopName, startName, stopName));
+		}
+	}
+
+	/**
+	 * Adds a message when exactly one of the two values is present.
+	 */
+	private static void checkPair(List<String> problems,
+			String firstName, String first, String secondName, String second) {
+		if (!isBlank(first) && isBlank(second)) {
+			problems.add(String.format(UNPAIRED, firstName, secondName));
+		} else if (isBlank(first) && !isBlank(second)) {
+			problems.add(String.format(UNPAIRED, secondName, firstName));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
